The activity list cannot be refreshed, and its paging loses track when a request fails. Pulling down does nothing, so new activities stay hidden while the screen is open. If loading more fails, the page number has already moved on, so the next attempt skips ten activities without notice. The loading footer also closes after a fixed two seconds, whatever the request does. Pulling down should reload the list from the start and replace what is shown. A failed request should leave the list alone and be retried by the next pull, and indicators should close when the reply arrives.

The fragment keeps a single paging number, `page`, and it does two jobs. It is the number sent with the request in `loadData`, and it is also what `onLoadMore` multiplies by `pageSize` to decide whether more items remain. The two meanings agree only while every request succeeds. The load-more listener raises `page` first and then calls `loadData`, so the counter records what was asked for, not what arrived.

Take `totalCount` 25 and `pageSize` 10, with the first page on screen. The user scrolls to the end, 25 > 10 holds, `page` becomes 2 and the request goes out. Suppose it fails. `onFailure` has an empty body, so nothing puts the number back. On the next pull 25 > 20 holds, `page` becomes 3, and items 21 to 25 are appended straight after items 1 to 10. Items 11 to 20 never appear, and nothing tells the user so.

The first page has its own version of this. If that request fails, `totalCount` is still 0 and `page` is 1, so a pull at the bottom tests 0 > 10, fails, and shows the no-more-data toast over an empty list. The user is told there is nothing more when in fact nothing has been loaded, and there is no gesture that asks again, because `setEnableRefresh(false)` turns the downward pull off.

The footer is equally detached from the request. `finishLoadMore(2000)` runs before the decision is even taken, so the indicator closes after two seconds whether the reply took a moment, took ten seconds or never came. On a slow connection that invites a second pull while the first request is still running, and with the present counter that means two pages in flight whose replies are appended in whatever order they land.

Simply enabling refresh and resetting `page` to 1 in its listener is not enough. `showActivities` always appends, so the reloaded first page would land below the old items. Clearing `items` when the pull starts would empty the screen and leave it empty if the request then failed. The list should be cleared only once a replacement is in hand, which means the reply handler has to know which page it is receiving.

So I separate the two meanings. `page` becomes the last page that actually arrived, starting at 0, and a new `requestedPage` holds the one being waited for, with 0 meaning none. A small `requestPage` method sends a given page and refuses to start while another is outstanding. In `showActivities`, a reply to page 1 replaces the contents of `items`, any other reply is appended, and only then does `page` move.

I considered decrementing `page` in `onFailure` as the smaller repair. It would cover the skipped page, but a refresh would still need to know whether to replace or append, and overlapping requests would still confuse the count. I also thought of reading the page number out of the reply's own `request` object, but whether the server reply carries that back is something I would have to check, so I prefer to keep the number here.

Allowing one request at a time leaves one awkward case: a pull to refresh while a later page is still loading. Ignoring it would close the header without having refreshed anything. Instead `loadData` sets `refreshPending`, and once the outstanding reply has been dealt with the first page is requested, with the header left open until that second reply. If the outstanding request is already for page 1, the pull just shares its reply, since that reply replaces the list anyway.

`loadData` itself now always means the list from its start. The base class probably calls it whenever the view is set up, and `FragmentListPresenterImpl` adds one `ActivityFragment` to a list of fragments, so the same instance may well see its view built more than once. Under the present lines such a call would send the current `page` again and append a page already in `items`. With the first page replacing the list, a repeated call is harmless.

With the new lines the earlier example goes differently. After the first reply `page` is 1 and `totalCount` is 25. The pull asks for page 2; on failure `requestedPage` returns to 0 and `page` stays 1. The next pull again tests 25 > 10 and asks for page 2 again, so items 11 to 20 arrive in their place. If the very first request fails, `page` is 0, `hasMorePages` answers true regardless of `totalCount`, and either gesture asks for page 1.

Both outcomes end in `finishRequest`, which closes the footer and, unless a refresh is about to follow, the header. Calling both is safe because the layout ignores a finish call for an indicator that is not open. Passing the success flag lets the layout present a failure in its own way, so I add no failure message; the presenter may already show one, and that is worth checking. When no further page exists, the footer now closes at once and the same toast appears.

A reply can also outlive the view. The generated view binding probably clears `refresh_layout` when the view goes, so `finishRequest` checks it before use. A pending refresh needs `getActivity()` for the area code, so it is dropped if the fragment has no activity by then. A null `info`, which is silently ignored today, counts as a failed request, since otherwise `requestedPage` would stay set and block everything after it. A reply with no request outstanding is ignored.

That last point is the real assumption in this design: every request must end in either `showActivities` or `onFailure`. The view contract suggests it, but the presenter still has to be checked for a path that swallows an error. On such a path the old two-second timer would have hidden the silence, whereas now the indicator would keep turning. I accept that, because a timer that frees the state early would bring back the overlapping requests.

Tests should use a fake presenter and pin down the page numbers it receives. A failure on page 2 followed by another pull must ask for page 2 again. A refresh after three pages must leave only the first page's items, and a failed refresh must leave all of them and the next page number unchanged. A refresh during a load of page 2 must produce exactly one request for page 1 after the page 2 reply. Finally, with 25 items and page 3 loaded, a pull must send nothing and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities for an area and opens the detail page when one is tapped.
  * initView hides the call button and runs setupList, which creates the presenter and adapter;
- * loadData then asks the presenter for the current page, and the reply comes back through
- * showActivities, which appends to items and refreshes the adapter. Pull-to-refresh is off;
- * scrolling past the end loads the next page while the server's total count says more remain.
+ * loadData then asks the presenter for the first page, and the reply comes back through
+ * showActivities, which updates items and refreshes the adapter. Pulling down reloads the list
+ * from the first page; scrolling past the end loads the next page while the server's total count
+ * says more remain. Only one request runs at a time, and the page number moves on only when a
+ * page has arrived, so a failed page is asked for again.
  */
 package cn.rennetia.youxiang.ui.tasay.v;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,14 @@
  * 活动信息
  */
 public class ActivityFragment extends BaseFragment implements ActivityContract.ActivityView {
+    /**
+     * Number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
     @BindView(R.id.recycleview)
@@ -49,17 +60,17 @@
     @BindView(R.id.call_lawer_img)
     public ImageView call_lawer_img;
     /**
-     * Created in setupList; loadData calls it, so setupList must run first.
+     * Created in setupList; requestPage calls it, so setupList must run before loadData.
      */
     private ActivityContract.ActivityPresenter presenter;
     /**
-     * Backs the adapter directly; pages are appended here, not replaced.
+     * Backs the adapter directly; the first page replaces the contents, later pages are appended.
      */
     private List<ActivityResultBean> items = new ArrayList<>();
     /**
-     * 1-based page number sent with each request, raised by one per load-more.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 until the first one has.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private BaseRecyclerAdapter adapter;
     private LayoutInflater inflater;
@@ -67,14 +78,40 @@
      * Total item count reported by the last reply, used to decide whether another page exists.
      */
     private int totalCount;
+    /**
+     * Page whose reply is awaited, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a later page is still loading; it starts once that
+     * page has been answered.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void loadData() {
+        // Always starts over from the first page. If that page is already on its way, its reply
+        // serves this call too.
+        if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page, unless another reply is still awaited.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = target;
         ActivityInfo activityInfo = new ActivityInfo();
         // Reads the area code from the hosting activity's intent extra named bundle; the fragment
         // expects that extra to be present.
         activityInfo.request.cityCode = getActivity().getIntent().getBundleExtra("bundle").getString("areaCode");
-        activityInfo.request.page = page + "";
+        activityInfo.request.page = target + "";
         activityInfo.request.pagesize = pageSize + "";
         presenter.requestActivities(activityInfo);
     }
@@ -119,20 +156,22 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            refresh_layout.setEnableRefresh(false);
+            refresh_layout.setEnableRefresh(true);
+            refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // The header stays open until finishRequest closes it.
+                    loadData();
+                }
+            });
             refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Closes the load-more indicator after 2000 ms whether or not a page is
-                    // fetched.
-                    refreshLayout.finishLoadMore(2000);
-                    // With totalCount 25 and pageSize 10: at page 1, 25 > 10 loads page 2; at page
-                    // 2, 25 > 20 loads page 3; at page 3, 25 > 30 fails and the no-more-data toast
-                    // shows.
-                    if (totalCount > page * pageSize) {
-                        page += 1;
-                        loadData();
+                    if (hasMorePages()) {
+                        // The footer stays open until finishRequest closes it.
+                        requestPage(page + 1);
                     } else {
+                        refreshLayout.finishLoadMore();
                         ToastUtils.showToast(getContext(), R.string.no_more_data);
                     }
                 }
@@ -160,28 +199,68 @@
 
     @Override
     public void onFailure(String errorMessage) {
-
+        // items, page and totalCount stay as they are, so the next pull asks for the same page.
+        if (requestedPage != NO_REQUEST) {
+            finishRequest(false);
+        }
     }
 
     @Override
     public void showActivities(ActivityInfo info) {
-        if (info != null) {
-            // Each reply overwrites the total but adds its results after the earlier ones.
-            totalCount = info.getTotalcount();
-            items.addAll(info.getResult());
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                // If no adapter exists yet, setupList builds the list, which also assigns a new
-                // presenter.
-                setupList();
-            }
-        }
-
+        if (requestedPage == NO_REQUEST) {
+            // Nothing is awaited, so there is no page this reply could belong to.
+            return;
+        }
+        if (info == null) {
+            finishRequest(false);
+            return;
+        }
+        // The old list is dropped only now that its replacement is here.
+        if (requestedPage == FIRST_PAGE) {
+            items.clear();
+        }
+        page = requestedPage;
+        totalCount = info.getTotalcount();
+        items.addAll(info.getResult());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // If no adapter exists yet, setupList builds the list, which also assigns a new
+            // presenter.
+            setupList();
+        }
+        finishRequest(true);
     }
 
     @Override
     public Context getContext() {
         return super.getContext();
     }
+
+    /**
+     * With totalCount 25 and pageSize 10: true after pages 1 and 2, false after page 3. Also true
+     * while no page has arrived, so that a failed first page can be asked for again.
+     */
+    private boolean hasMorePages() {
+        return page < FIRST_PAGE || totalCount > page * pageSize;
+    }
+
+    /**
+     * Ends the current request, closes the indicators and starts a reload that was waiting for it.
+     */
+    private void finishRequest(boolean success) {
+        boolean refreshNext = refreshPending && getActivity() != null;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        // A late reply can arrive after the view is gone.
+        if (refresh_layout != null) {
+            refresh_layout.finishLoadMore(success);
+            if (!refreshNext) {
+                refresh_layout.finishRefresh(success);
+            }
+        }
+        if (refreshNext) {
+            requestPage(FIRST_PAGE);
+        }
+    }
 }
